Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching away, or the process being killed throws away whatever was written. So does giving up after a "network unstable" message or after a silent server rejection. Long feedback then has to be typed again from scratch. The screen should keep unsent text as a draft for the logged-in user and show it again the next time the screen opens. Once the server accepts the feedback, the draft should be dropped so it does not reappear.

Today the screen holds the feedback only in the EditText. onCreate reads the saved login response, takes the user ID from the first entry of its data list, finds the three views and wires the back image and the submit text to onClick. The back case just calls finish. The submit case sends the text unless it is the exact empty string. Nothing writes the text anywhere, so once the activity is finished or destroyed it is gone.

The failure paths make this worse. onFailure shows "当前网络不稳定" and leaves the text in the field, and the comment above it says so. That only helps if the user stays on the screen and taps submit again. A response whose code is not 200, or one that does not parse as JSON, keeps the screen open with no message at all. A user who sees nothing happen and gives up with back loses everything typed. Feedback is exactly the kind of text people write at length, so this is the weakness worth fixing next.

What I want is a per-user draft. Text that has not been accepted is saved whenever the screen may go away. It is put back into the field when the screen is created again. It is cleared once the server answers with code 200.

For storage I use a separate SharedPreferences file with Context.MODE_PRIVATE, under a new file name held in a private constant. The project's SharePrefUtil is only used here for reading the login data. I do not want to guess at its write method, or mix the draft into whatever file holds UserSendData. The login response has a stored format other screens rely on, and a separate preferences file leaves it untouched. Nothing sent to the server changes either: sendFeedBack still posts userID and content to the same endpoint.

The key includes userID, as "content_" followed by the ID. If someone logs out and another account logs in on the same device, the second user does not find the first user's half-written complaint in the box. If getUserid ever returned null the key would become "content_null". That is odd but harmless, and it still isolates that case from real IDs. I update the comment in onCreate that describes what the user ID is used for, since it now also keys the draft.

I save in onPause rather than hooking the back button. onPause runs when back_img triggers finish, when the system back key is pressed, when the user switches apps, and before the process can be killed in the background. One hook covers every way off the screen, so the back case in onClick needs no change. A TextWatcher that writes on every keystroke would also work. It would hit the preferences on each character for no gain, because the text only needs to survive until the next onCreate.

Restoring happens in onCreate right after the views are found, since restoreDraft needs et_feedBackContent. A non-empty draft is put into the field and the cursor is moved to its end with setSelection, so typing continues where it stopped. An empty or missing draft leaves the field as it is now. The launch path from the settings screen, including the Robolectric test that builds the activity with setup(), starts with no draft and behaves as before.

The subtle part is success. onSuccess with code 200 shows "感谢您的反馈" and calls finish. finish is followed by onPause, and at that moment the EditText still holds the sent text. A naive save would write it straight back as a draft, and the user would see already-sent feedback next time. I add a feedBackSent flag that onSuccess sets before finishing. saveDraft removes the key whenever the flag is set. onSuccess also calls saveDraft itself, so the draft is cleared at the moment of acceptance rather than relying on the later lifecycle call. The second removal in onPause is harmless.

For emptiness, saveDraft uses the same rule as the submit check: only the exact empty string counts as nothing, and then the key is removed. Text made only of spaces can be submitted today, so it is kept as a draft too. A different rule for drafts would make the two behave inconsistently. Clearing the field and leaving removes the draft, which is what a user who deleted their text expects.

The rejection comment in onSuccess now also says the draft is kept. The header comment describing the screen gets one sentence about the draft. The onFailure comment is extended to say the text also survives leaving. The messages, the 200 check and the silent handling of other codes stay as they are, because this change is only about not losing text. I write with apply(), which is asynchronous. For a single short string saved from onPause that is the usual choice and avoids blocking the UI thread.

Two examples. Suppose user 17 types "提交按钮点击后没有反应" and presses back. Today finish discards it, and the next visit shows an empty field. With the new code, onPause stores the text under "content_17". The next onCreate finds it, fills the field and puts the cursor after the last character. Now suppose the same user submits and the server answers with a body whose code is 200. Today the toast shows and the screen closes. Now the toast shows, feedBackSent becomes true, the "content_17" key is removed, and the next visit starts empty. If the server instead answers with code 500, the screen stays open silently as before, and backing out keeps the draft.

Rotation stays consistent. The old activity's onPause saves the current text, and the new onCreate restores that same text. The EditText's own saved instance state then restores the identical value, so the two agree.

A test should pin down these cases with Robolectric. Build the activity, set text, and drive it through pause and destroy. A newly built activity should show the text with the selection at its end. After a simulated code 200 success, the preferences should no longer contain the key. Setting the field to "" and pausing should also remove the key. A test that logs in with a different user ID should see an empty field.

@@ -2,12 +2,14 @@
  * Screen where the logged-in user types feedback and submits it. onCreate reads the saved login
  * response to get the user ID, and onClick checks that the text is non-empty. sendFeedBack then
  * posts the user ID and the text to the feedback endpoint through xUtils, and closes the screen
- * only when the server answers with code 200.
+ * only when the server answers with code 200. Text that the server has not accepted yet is kept
+ * as a draft for the current user and put back into the field the next time the screen opens.
  */
 package com.norrilia.sendtask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,11 @@
 	private TextView tv_submit;
 	private Context context;
 	private String userID;
+	// Unsent feedback is kept here per user so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "FeedBackDraft";
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the feedback, so the draft is dropped instead of saved again.
+	private boolean feedBackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 		context = this;
 
 		// Expects the login response stored by MainLoginActivity under UserSendData; the first
-		// user in its data list supplies the ID sent with every feedback.
+		// user in its data list supplies the ID sent with every feedback and keys the saved draft.
 		String res = SharePrefUtil.getStringData(context, "UserSendData", "");
 		UserBean userBean = GsonUtil.jsonFromBean(res, UserBean.class);
 		userID = userBean.getData().get(0).getUserid();
@@ -58,8 +65,53 @@
 		et_feedBackContent = (EditText) findViewById(R.id.et_feedBackContent);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+
 		back_img.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs both when the user leaves with the back button and when the app goes to the
+		// background, so the draft is current whenever the screen may be destroyed.
+		saveDraft();
+	}
+
+	/**
+	 * 草稿保存键，按用户区分
+	 */
+	private String draftKey() {
+		return "content_" + userID;
+	}
+
+	/**
+	 * 恢复未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			et_feedBackContent.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			et_feedBackContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft() {
+		String content = et_feedBackContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// Same emptiness rule as the submit check: only the exact empty string counts as nothing.
+		if (feedBackSent || content.equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -92,7 +144,8 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 		// The callback runs once the request completes; a transport failure shows the network
-		// toast and leaves the typed text in place so it can be sent again.
+		// toast and leaves the typed text in place so it can be sent again; if the user leaves
+		// instead, the text stays saved as a draft.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					public void onFailure(HttpException error, String msg) {
@@ -111,10 +164,13 @@
 							e.printStackTrace();
 						}
 						// Any code other than 200, or a missing code (optInt returns 0), keeps the
-						// screen open silently.
+						// screen open silently and the draft is kept.
 						if (jsonObject != null && jsonObject.optInt("code") == 200) {
 							Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT)
 									.show();
+							// Accepted: drop the draft now; onPause after finish removes it again.
+							feedBackSent = true;
+							saveDraft();
 							finish();
 						}
 					}
